The time window can only begin at zero. buildTimeRange caps an event's end at the window length, so an event from 40 to 50 seconds against a 30 second window always counts as empty, and there is no way to ask for the stretch from 20 to 50 seconds. Callers should be able to place the window by setting a public Duration field, windowStart, next to window. Only the part of an event inside the placed window should count towards the duration, whether the arithmetic runs in milliseconds or seconds. Builders that never set windowStart must give the same durations as today.

Both branches of buildTimeRange reach the duration the same way. They take the smaller of the window length and the event's end, subtract the event's start, and pass the difference to bwrv.o together with 0L. The window length is therefore used as an absolute position on the event's own timeline. That is only right if the window begins at zero, and the builder has no field that could say anything else.

The effect shows up with an event that sits late on the timeline. In the millisecond branch, with a 30000 ms window, a start of 40000 and an end of 50000, the capped end is 30000 and the difference is -10000. bwrv.o probably floors that at zero, and the setIsEmpty line just below then marks the range empty. The only lever a caller has is a longer window, and that also lets in everything from zero onwards, which is a different question from asking about 20000 to 50000.

I want a second Duration, windowStart, beside window. The builder already exposes window as a plain public field initialised to Duration.ZERO in the constructor, so a field of the same shape fits better than a new overload or a setter that would be the only one of its kind. Starting it at Duration.ZERO means nobody has to know about it. Other code in the program reads the builder's flags and latest and assigns pendingValue, and none of that is affected by one more field.

The arithmetic belongs in one private helper rather than being written twice. The branches differ in unit, not in rule: each has a start, an end, a window position and a window length, all in milliseconds or all in seconds. If the clipping were spelled out in both places, it would be easy for one to drift from the other. The helper takes the four numbers and gives back a length in the same unit, and each branch keeps its own conversions.

Inside the helper I measure the event from the window's start instead of adding position and length to get an absolute window end. The sum would be the obvious form, but it can overflow if someone uses an enormous length to mean no limit, and a wrapped negative end would quietly turn a real range into an empty one. Taking the smaller of the length and end minus windowStart never forms that sum. For the late event with windowStart at 20000, the capped end is the smaller of 30000 and 30000, the shifted start is 20000, and the difference is 10000.

The start needs clipping too, otherwise the part of an event before the window would still be counted. With windowStart at 20000, a start of 10000 and an end of 45000, the shifted end is 25000 and the shifted start is -10000, which is raised to 0, so the difference is 25000. With windowStart left at zero, the same event gives 30000 minus 10000, which is 20000, exactly as the present lines do.

There is one trap in that clipping. Today a negative start is subtracted as it stands: start -5000, end 10000 and a 30000 ms window give 15000. Raising the start to zero unconditionally would turn that into 10000 for builders that never touch the new field. So the helper clips only when the window position it receives is not zero. That makes zero slightly special, and it deserves a comment, but keeping existing results matters more here than a perfectly uniform rule.

In the seconds branch, position and length are each read with getSeconds, as the length already is. Adding the two Durations first would let fractions combine: 1.5 s and 2.5 s add up to 4, while the position alone reads as 1, leaving a 3 second window where 2.5 was asked for. Read separately they give 1 and 2. A consequence is that a position under one second, such as 500 ms, reads as zero in this branch and moves nothing, which matches the branch's whole-second precision.

The locals start and end keep their unshifted values in both branches, so anything later in the method that reads them gets what it gets now. The header comment has to explain the new position, and the worked example in the millisecond branch should show it. Tests should pin the 10000 and 25000 results, the 20000 and 15000 results with windowStart untouched, an event lying wholly before the window coming out empty, and the same cases in whole seconds with the flag off.

@@ -1,7 +1,9 @@
 /*
  * Turns a BufferEvent into a TimeRange whose duration is capped at the configured window. A flag
  * picks between millisecond arithmetic and arithmetic on values already converted to seconds. The
- * window starts at Duration.ZERO until a caller sets it.
+ * window's length is Duration.ZERO until a caller sets it. Its position is windowStart, which is
+ * also Duration.ZERO at first; once moved, the window is measured from there and whatever part of
+ * an event comes earlier is left out.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    public final FeatureConfig config;
    public final ExperimentFlags2 flags;
    public final CompositeDisposable lifecycleSubject;
+   // Where the window begins on the same timeline as the event bounds; window is its length.
+   public Duration windowStart;
    public Duration window;
    public boolean clamped;
    public BehaviorProcessor valueProcessor;
@@ -26,6 +30,7 @@
       this.config = config;
       this.flags = flags;
       this.lifecycleSubject = new CompositeDisposable();
+      this.windowStart = Duration.ZERO;
       this.window = Duration.ZERO;
       this.latest = Flowable.empty();
    }
@@ -33,14 +38,14 @@
    public final TimeRange buildTimeRange(BufferEvent event) {
       // The flag selects computing in milliseconds before converting to seconds.
       if (this.flags.isEnabled(24, 45868497L)) {
-         // Event bounds are compared directly with window.toMillis(), so this branch treats them
-         // as milliseconds. For example, with a 30000 ms window, end 45000 and start 10000,
-         // cappedEnd is 30000 and the difference handed on is 20000.
+         // Event bounds are measured against the window in milliseconds, so this branch treats
+         // them as milliseconds. For example, with a 30000 ms window, end 45000 and start 10000,
+         // the difference handed on is 20000 when windowStart is zero. With windowStart at
+         // 20000 ms only 20000 to 45000 lies inside, and the difference is 25000.
          long end = event.end;
-         long cappedEnd = Math.min(this.window.toMillis(), end);
          long start = event.start;
          MessageBuilder builder = TimeRange.DEFAULT_INSTANCE.newBuilderForType();
-         long duration = bwrv.o(cappedEnd - start, 0L);
+         long duration = durationInWindow(start, end, this.windowStart.toMillis(), this.window.toMillis());
          // Any non-positive result marks the range empty, and the duration field is then left
          // unset.
          TimeRangeDsl.setIsEmpty(duration <= 0L, builder);
@@ -58,12 +63,12 @@
          // Both bounds are converted to seconds before capping, so sub-second parts are handled by
          // the conversion rather than by rounding a millisecond total.
          long end = HashUtil.toSeconds(event.end);
-         // With the default zero window, cappedEnd is at most 0, so the difference handed on is
-         // never positive when start is non-negative.
-         long cappedEnd = Math.min(this.window.getSeconds(), end);
          long start = HashUtil.toSeconds(event.start);
          MessageBuilder builder = TimeRange.DEFAULT_INSTANCE.newBuilderForType();
-         long duration = bwrv.o(cappedEnd - start, 0L);
+         // The window's position and length are each read as whole seconds, so their fractions
+         // never add up to an extra second. With the default zero window, the difference handed on
+         // is never positive when start is non-negative.
+         long duration = durationInWindow(start, end, this.windowStart.getSeconds(), this.window.getSeconds());
          TimeRangeDsl.setIsEmpty(duration <= 0L, builder);
          if (!TimeRangeDsl.getIsEmpty(builder)) {
             TimeRangeDsl.setDuration((int) duration, builder);
@@ -76,4 +81,19 @@
          return TimeRangeDsl.build(builder);
       }
    }
+
+   // Length of the part of an event that lies inside the window. All four values share one unit,
+   // and the result is in that unit too.
+   private static long durationInWindow(long start, long end, long windowStart, long windowLength) {
+      // Both bounds are taken relative to the window's start. This avoids adding windowStart to
+      // windowLength, which could overflow for a very long window.
+      long cappedEnd = Math.min(windowLength, end - windowStart);
+      long clippedStart = start - windowStart;
+      // A window left at zero does not clip the start, so a negative start still counts in full.
+      if (windowStart != 0L) {
+         clippedStart = Math.max(clippedStart, 0L);
+      }
+
+      return bwrv.o(cappedEnd - clippedStart, 0L);
+   }
 }
